The tests of the video home tap rows of the recommend list only while that list is exactly as the server filled it. Reading the notice or closing the app topic takes rows out, and nothing checks that the rows below still react correctly once they have moved up, or that both can leave the same list. The notice case also never says which rows remain. Please cover taps on a shortened list, with the notice and the app topic leaving in either order, and keep every existing check. A row answering for its old position would go unnoticed today.

The recommend list is not fixed. Tapping the notice takes one row out, and closing the app topic takes out its title and four app rows. Both are tested, but each on a freshly filled list, and each test stops as soon as the rows are gone. No case here taps a row after another one has left, which is where a list that remembers positions from an earlier binding goes wrong.

The banner shows the gap well. Its test asserts that row 1 has type 0, clicks the image in that row, and checks that the player opens with column 201. Once the notice is read, the banner sits at row 0. If its click used a position kept from before the removal, it would act on whatever now stands at row 1, the type 3 figure row. The present tests would all still pass, because none of them taps the banner in that state.

The notice test is also looser than it could be. It checks that the count drops by one and that row 0 is no longer of type 8. A list that lost the wrong row while also reordering the rest could satisfy both. Writing out the remaining types in full closes that, and the expected value follows directly from the full list the topic test already spells out: the same sequence without its leading 8.

The obstacle to new cases is how rows are addressed. The tests tap positions 0, 1, 2, 6, 7 and 10, which hold only for the untouched list. After the notice leaves, those rows are at other places or gone. I could write the shifted numbers into each new test, but then every case carries its own arithmetic, and a reader has to redo it to know which row is meant. The type is what the tests really mean, so I let a tap name the type and which row of that type it wants.

Type alone is not enough, since the list repeats types. The "more" link under test is in row 6, and the full sequence has type 4 at rows 3 and 6. So the lookup takes a type and an index counted from 0, and the "more" row is type 4, index 1. On the full list that resolves to 6, exactly the position used today. With the notice gone it resolves to 5, and the same call still reaches the same row.

Tracing the topic gives the other useful example. On the full list the type 10 row is at position 10, so tap(list, 10, ...) finds the close button. After the notice leaves, position 10 holds the first type 11 row, an app, and the close button is probably not in it, so the old call would fail with a bare null pointer. Looking up type 10, index 0, gives 9, and the close button is found. The lookup belongs with the tap rather than with each test.

A row that is missing should say so. If the lookup runs to the end without a match, it throws an AssertionError naming the type, the index asked for and how many such rows it saw. Returning -1 would only move the failure into the holder lookup, where the message would be far less helpful.

Each tap by type fetches the list afresh through recommendList(). The header says the helpers wait for a list to fill and lay it out, and that matters more once rows change: after a removal, or after the window has settled, rows further down may have no holder any more. Repeating the layout before every tap costs little and spares the new cases from having to remember it. It is the same list view as long as the page is the same, so the existing tests that hold a list variable keep reading the right adapter.

Reading the notice becomes one step that several cases share. I am not certain whether tapping a notice also opens a screen, and the present test does not say. If it does, that Intent would be the first one returned by started() and would be mistaken for the banner's. So the step empties the record after the tap. The loop ends because started() returns null when nothing is left and removes what it returns.

The banner and figure checks each get a single home too, because the new cases need the same proof as the old ones: a tap after the list has shrunk must give the same player with page, column 201 and can_play_next false, and the same figure 11. Copying those assertions would let the two versions drift apart. The existing tests keep their position checks, type 0 at row 1 and type 3 at row 2, and then call the shared check, so nothing they pin today is lost. The figure check returns its Intent, since the figure test goes on to build the page from it.

The first new case reads the notice and confirms that the banner, the figure row and the "more" row are now at 0, 1 and 5. It then taps each of the three. The "more" tap comes last because it moves the pager to page 1, and I would rather not tap recommend rows once another column is in front. Besides the page, it checks that column 202 is marked read, which shows that the link leads to its own column after the move.

The other two cases let both the notice and the topic leave, once in each order. With the notice first, the topic has moved from 10 to 9 before it is closed, so a removal counted from an old position would take out the wrong rows, perhaps the type 9 row as well. With the topic first, the notice is still at 0, and the check is that its removal works on an already shortened list. Both must end in the same 16 rows: 22, less one, less five. One shared assertion holds that sequence, so the two orders cannot be given different answers by accident.

I keep these as two separate tests rather than one that resets the page halfway, since each needs a list that starts full. Each ends with a tap as well, the banner in one and the figure in the other, so that the shortened list is shown to work and not merely to have the right types.

What I cannot settle from the tests alone is whether the app already handles every one of these cases. The types after each single removal are already asserted or follow from what is, but the combined orders and the later taps depend on how the adapter and its rows look up their data, which still has to be checked by running them. If one fails, that is the kind of fault these cases are meant to find, and the remedy belongs in the list code, not in a weaker expectation here. The existing tests should give the same answers as before, because on the full list every lookup by type lands on the position they use today.

@@ -5,6 +5,8 @@
  * MusicService with the media host, builds MainActivity and waits until the pager has an adapter.
  * Helpers reach a page through the adapter's instantiateItem, wait for a list to fill and lay it
  * out, tap a view inside one row and settle, and take the next Intent the application started.
+ * Rows of the recommend list are tapped by their view type, so the same tap works after the
+ * notice or the app topic has left the list and the rows below have moved up.
  */
 package com.ralbetec.babybus.android.recommend;
 
@@ -135,6 +137,69 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static int rowOfType(RecyclerView list, int type, int index) {
+        // index counts the rows of this type only, from 0.
+        int seen = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("No row " + index + " of type " + type + ", the list has " + seen + " of them");
+    }
+
+    private void tapRow(int type, int index, int viewId) throws InterruptedException {
+        // Laid out afresh for every tap, so each row has a holder even after rows have left.
+        RecyclerView list = recommendList();
+        tap(list, rowOfType(list, type, index), viewId);
+    }
+
+    private void readNotice() throws InterruptedException {
+        tapRow(8, 0, R.id.recommend_rl_notice);
+        // Anything the notice itself opened is taken off the record, so that the next started()
+        // belongs to the next tap.
+        Intent opened = started();
+        while (opened != null) {
+            opened = started();
+        }
+    }
+
+    private void closeAppTopic() throws InterruptedException {
+        tapRow(10, 0, R.id.recommend_iv_app_topic_close);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu's listener is called directly with its first item, standing for a tap on that
+        // item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Host.settle();
+    }
+
+    private void assertBannerOpensItsAlbum() throws InterruptedException {
+        tapRow(0, 0, R.id.recommend_iv_banner_img1);
+        Intent play = started();
+        assertEquals("com.ralbetec.babybus.android.videoplay.VideoPlayActivity", play.getComponent().getClassName());
+        // The player gets the page name and column 201, and is told not to play on to the next
+        // video.
+        assertEquals("推荐", play.getStringExtra("page"));
+        assertEquals(201, play.getIntExtra("column_id", 0));
+        assertEquals(false, play.getBooleanExtra("can_play_next", true));
+    }
+
+    private Intent openFigure() throws InterruptedException {
+        tapRow(3, 0, R.id.recommend_album_item);
+        Intent figure = started();
+        assertEquals(FigureActivity.class.getName(), figure.getComponent().getClassName());
+        assertEquals(11, figure.getIntExtra("figureID", 0));
+        return figure;
+    }
+
+    private void assertNoticeAndAppTopicGone() throws Exception {
+        // The full list without its type-8 row, its type-10 row and the four type-11 rows after it.
+        assertEquals("[0, 3, 4, 5, 5, 4, 6, 6, 7, 9, 12, 11, 11, 11, 11, 13]", itemTypes(recommendList()));
+    }
+
     @Test
     public void videoColumnsBecomeTabsOfTheirKind() {
         TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("/recommend/main").getView().findViewById(R.id.common_tb);
@@ -171,15 +236,7 @@
         RecyclerView list = recommendList();
         // Row 1 is of type 0 and holds the banner image.
         assertEquals(0, list.getAdapter().getItemViewType(1));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recommend_iv_banner_img1).performClick();
-        Host.settle();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.ralbetec.babybus.android.videoplay.VideoPlayActivity", play.getComponent().getClassName());
-        // The player gets the page name and column 201, and is told not to play on to the next
-        // video.
-        assertEquals("推荐", play.getStringExtra("page"));
-        assertEquals(201, play.getIntExtra("column_id", 0));
-        assertEquals(false, play.getBooleanExtra("can_play_next", true));
+        assertBannerOpensItsAlbum();
     }
 
     @Test
@@ -188,10 +245,27 @@
         int rows = list.getAdapter().getItemCount();
         // Row 0 is of type 8 and carries the notice view; tapping it removes just that row.
         assertEquals(8, list.getAdapter().getItemViewType(0));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_rl_notice).performClick();
-        Host.settle();
+        readNotice();
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         assertNotEquals(8, list.getAdapter().getItemViewType(0));
+        // Every other row stays, in the order the server gave.
+        assertEquals("[0, 3, 4, 5, 5, 4, 6, 6, 7, 10, 11, 11, 11, 11, 9, 12, 11, 11, 11, 11, 13]", itemTypes(list));
+    }
+
+    @Test
+    public void rowsBelowAReadNoticeStillOpenTheirOwnTargets() throws Exception {
+        readNotice();
+        RecyclerView list = recommendList();
+        // The banner, the figure row and the second type-4 row have each moved up by one.
+        assertEquals(0, rowOfType(list, 0, 0));
+        assertEquals(1, rowOfType(list, 3, 0));
+        assertEquals(5, rowOfType(list, 4, 1));
+        assertBannerOpensItsAlbum();
+        openFigure();
+        // Tapped last, as it moves the pager away from the recommend page.
+        tapRow(4, 1, R.id.recommend_tv_album_more);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(RedHintManager.getInstance().isHintRead(202));
     }
 
     @Test
@@ -215,7 +289,9 @@
         assertFalse(pager().onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // Row 6 is of type 4 and carries the "more" link to its column.
         assertEquals(4, list.getAdapter().getItemViewType(6));
-        tap(list, 6, R.id.recommend_tv_album_more);
+        // It is the second row of that type.
+        assertEquals(6, rowOfType(list, 4, 1));
+        tapRow(4, 1, R.id.recommend_tv_album_more);
         // The tap moves the pager to tab 1, hides that tab's dot and marks column 202 read.
         assertEquals(1, pager().getCurrentItem());
         assertEquals(View.INVISIBLE, dot.getVisibility());
@@ -231,15 +307,30 @@
         // Row 10 is of type 10 and is followed by four type-11 rows, whose close button opens a
         // PopupMenu.
         assertEquals("[8, 0, 3, 4, 5, 5, 4, 6, 6, 7, 10, 11, 11, 11, 11, 9, 12, 11, 11, 11, 11, 13]", itemTypes(list));
-        tap(list, 10, R.id.recommend_iv_app_topic_close);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's listener is called directly with its first item, standing for a tap on that
-        // item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        Host.settle();
+        closeAppTopic();
         // The type-10 row and its four type-11 rows are gone, so 22 rows become 17, while the
         // later type-11 rows under the type-9 row remain.
         assertEquals("[8, 0, 3, 4, 5, 5, 4, 6, 6, 7, 9, 12, 11, 11, 11, 11, 13]", itemTypes(list));
+    }
+
+    @Test
+    public void appTopicClosesWholeAfterTheNoticeHasLeft() throws Exception {
+        readNotice();
+        // The topic's title has moved from row 10 to row 9 before it is closed.
+        assertEquals(9, rowOfType(recommendList(), 10, 0));
+        closeAppTopic();
+        assertNoticeAndAppTopicGone();
+        assertBannerOpensItsAlbum();
+    }
+
+    @Test
+    public void noticeLeavesAloneAfterTheAppTopicHasClosed() throws Exception {
+        closeAppTopic();
+        // The notice is above the topic, so it has not moved.
+        assertEquals(0, rowOfType(recommendList(), 8, 0));
+        readNotice();
+        assertNoticeAndAppTopicGone();
+        openFigure();
     }
 
 
@@ -343,10 +434,7 @@
         RecyclerView list = recommendList();
         // Row 2 is of type 3; its item opens FigureActivity with figure 11.
         assertEquals(3, list.getAdapter().getItemViewType(2));
-        tap(list, 2, R.id.recommend_album_item);
-        Intent figure = started();
-        assertEquals(FigureActivity.class.getName(), figure.getComponent().getClassName());
-        assertEquals(11, figure.getIntExtra("figureID", 0));
+        Intent figure = openFigure();
         FigureActivity page = Robolectric.buildActivity(FigureActivity.class, figure).setup().get();
         // The figure page's fragment sits in recommend_fl_figure and lists two albums, the count
         // that loadAlbums(0, 11) gives in RecommendDataTest.
